The recording tests only ever make one recording. Every case records a single 5 s file, opens row 0, and checks that one row. Nothing checks that a second recording gets its own file and row, that the list keeps the two apart and in order, or that rename and delete act on the chosen recording only. Yet that is exactly where a mistake would hurt a user: losing or renaming the wrong take. I want coverage for two recordings side by side, including a rename that clashes with the other recording's real file.

Today every test goes through recordAndOpen. It builds RecordingService, starts it, lets 5000 ms of clock time pass, and creates the file at the path the service chose. Then it destroys the service so the row is saved, registers the path with ShadowMediaPlayer as 5000 ms of media, and opens the list. It checks row 0 reads "Recording_1.mp4" and "00:05", then taps that row. openFirstRow always taps position 0, and firstRow always reads database position 0, returning null only when getCount() is 0. So the whole suite is fixed to a single recording at position 0.

That leaves a real gap. The program's main promise is that every take is kept separately, yet no test records twice. The service probably names each file from the number of rows already saved, so the second take should be "Recording_2.mp4" in the same folder. If that naming slipped, a second take could overwrite the first, and nothing here would notice. The same goes for the list: it could show one row twice. Delete and rename are only tested when there is nothing else they could hit by mistake.

I want a test with two recordings of different lengths. It checks that they land in different files in the same folder and that both rows show with their own names and lengths, oldest first. Renaming the newer one onto the older one's name must be refused. Deleting the older one must leave the newer one's file and row intact.

The recording steps in recordAndOpen are useful as they stand, so I pull them into a helper that takes the clock time. It records through the service, creates the file, destroys the service, registers the media length, and returns the file the service chose. recordAndOpen becomes a short composition of that helper, opening the list, checking row 0 and tapping it. Its behaviour is unchanged: file is still the 5000 ms recording, list is still the activity, and the row still has to read "Recording_1.mp4" and "00:05".

The row check becomes a helper too, taking a position, a name and a length, so both rows can be checked the same way. Opening the list is split out so the new test can record twice before the activity exists. The rows are read when the list is set up, so recording after that would probably need a refresh I do not want to rely on.

openFirstRow and firstRow stay under those names, because the existing tests call them throughout. They delegate to position-taking versions, openRow and rowAt.

rowAt needs a changed guard. The old guard was getCount() == 0, which only protects position 0. For an arbitrary position the honest condition is position < getCount(). With one row left after a delete, rowAt(0) returns the item and rowAt(1) returns null instead of asking getItemAt for a position that does not exist. For position 0 the new condition is 0 < getCount(), which is the same as the old one, so firstRow behaves exactly as before. I assume getItemAt orders rows the same way as the adapter, oldest first, because the existing comment says position 0 is the oldest row. The new assertions lean on that, so if the ordering differed the test would tell me.

I considered a simpler route: leave recordAndOpen alone and copy its body into the new test twice. That would duplicate the subtle steps, such as creating the file before destroy and registering the media info with the same length as the clock time. Then the copies could drift apart. A single helper keeps both recordings made exactly as the existing tests make theirs. I also considered passing a length to recordAndOpen itself, but it also opens the list and the dialog, which the two-recording test must not do between takes.

For the lengths, I pick 5000 ms for the first take and 3000 ms for the second. The first matches what the other tests expect, and the second must show as "00:03" in row 1. That checks the stored length belongs to each recording rather than being shared. The adapter count must be 2, and the helper asserts both rows by name and length. I also assert that the two files differ but share a parent folder. That pins down that the second take neither reuses the first path nor goes somewhere else. rowAt(1) must carry the second file's path exactly, which ties the database row to the file the service actually wrote.

The rename clash is the interesting edge. The existing rename test only collides with hand-made names, "taken.mp4" and the folder "folder.mp4". Here I open row 1, tap rename, and enter "Recording_1". The code adds .mp4 before checking whether the file exists, so this should give the same style of toast as before, "Recording_1.mp4 already exists". Afterwards both files must still exist and row 1 must still be named "Recording_2.mp4". A rename that went ahead here would overwrite the user's first take, so this is worth pinning down.

For delete, I dismiss the rename dialog first. The playback test already dismisses before reopening, and dismissing twice is harmless for a dialog fragment. That way findFragmentByTag cannot pick up a stale dialog under the same tag. Then I open row 0 and tap delete. The first file must be gone, the second must still exist, and the adapter count must drop to 1. rowAt(0) must now be "Recording_2.mp4" with the second file's path, rowAt(1) must be null, and the toast must read "Recording_1.mp4 deleted".

I deliberately do not tap the surviving row after the delete. The adapter count follows the database at once, but the view holders probably need a layout pass before position 0 shows the new contents. A tap there would be testing RecyclerView timing rather than the app.

Every existing assertion stays as it is. One rewording is the header comment, which currently names recordAndOpen as the thing that makes the recording and says firstRow reads "that row". I update it to describe the recording helper, the position-taking openers and readers, and the new two-recording case, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that follow a recording from RecordingService through the list to
  * PlaybackFragment. They cover play and pause, seeking before play, a missing file, delete, and
- * rename with its rejected cases. recordAndOpen makes one 5 s recording and opens it, openFirstRow
- * reopens the dialog from the first list row, and firstRow reads that row straight from the
- * database to check what was saved.
+ * rename with its rejected cases, and two recordings kept apart in files, rows, rename and delete.
+ * record makes one recording of a given length, recordAndOpen makes one 5 s recording and opens
+ * it, openRow (openFirstRow for position 0) reopens the dialog from a list row, and rowAt
+ * (firstRow) reads a row straight from the database to check what was saved.
  */
 package com.ma.perfectpiano;
 
@@ -36,30 +37,48 @@
     File file;
     RecordingFileList list;
 
-    // Records 5 s through RecordingService (the test host writes no audio, so the test makes the
-    // file), opens the list and taps its first row.
-    PlaybackFragment recordAndOpen() throws Exception {
+    // Records for the given clock time through RecordingService (the test host writes no audio, so
+    // the test makes the file) and returns the file the service chose.
+    File record(int millis) throws IOException {
         // startCommand runs startRecording, which chooses the file path read below.
         ServiceController<RecordingService> service = Robolectric.buildService(RecordingService.class).create().startCommand(0, 1);
-        // Five seconds of clock time become the stored length of 5000 ms, shown as 00:05.
-        idle(5000);
-        file = new File(service.get().filePath);
-        assertTrue(file.createNewFile());
+        // The clock time becomes the stored length: 5000 ms shows as 00:05.
+        idle(millis);
+        File recorded = new File(service.get().filePath);
+        assertTrue(recorded.createNewFile());
         // Destroying the service saves the row.
         service.destroy();
-        // The shadow player will treat this path as 5000 ms of media.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
-
+        // The shadow player will treat this path as media of the same length.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return recorded;
+    }
+
+    // Opens the list; it reads its rows when set up, so record first.
+    void openList() {
         list = Robolectric.buildActivity(RecordingFileList.class).setup().get();
+    }
+
+    static void assertRow(int position, String name, String length) {
+        View row = RecordingFileList.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.file_name_text)).getText().toString());
+        assertEquals(length, ((TextView) row.findViewById(R.id.file_length_text)).getText().toString());
+    }
+
+    // Records 5 s, opens the list and taps its first row.
+    PlaybackFragment recordAndOpen() throws Exception {
+        file = record(5000);
+        openList();
         // Position 0 is the oldest row, here the only one.
-        View row = RecordingFileList.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Recording_1.mp4", ((TextView) row.findViewById(R.id.file_name_text)).getText().toString());
-        assertEquals("00:05", ((TextView) row.findViewById(R.id.file_length_text)).getText().toString());
+        assertRow(0, "Recording_1.mp4", "00:05");
         return openFirstRow();
     }
 
     PlaybackFragment openFirstRow() {
-        RecordingFileList.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openRow(0);
+    }
+
+    PlaybackFragment openRow(int position) {
+        RecordingFileList.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(0);
         // The adapter shows the dialog under this tag.
         return (PlaybackFragment) list.getSupportFragmentManager().findFragmentByTag("dialog_playback");
@@ -67,9 +86,14 @@
 
     // The first row as saved.
     RecordingItem firstRow() {
+        return rowAt(0);
+    }
+
+    // The row at a position as saved.
+    RecordingItem rowAt(int position) {
         DatabaseHelper dbHelper = new DatabaseHelper(list);
-        // getItemAt needs a valid position, so an empty table returns null here instead.
-        RecordingItem item = dbHelper.getCount() == 0 ? null : dbHelper.getItemAt(0);
+        // getItemAt needs a valid position, so a position past the table returns null here instead.
+        RecordingItem item = position < dbHelper.getCount() ? dbHelper.getItemAt(position) : null;
         dbHelper.close();
         return item;
     }
@@ -125,6 +149,47 @@
     }
 
     @Test
+    public void twoRecordingsAreKeptApart() throws Exception {
+        File first = record(5000);
+        File second = record(3000);
+        // The second take gets its own file in the same folder.
+        assertFalse(first.equals(second));
+        assertEquals(first.getParent(), second.getParent());
+
+        openList();
+        assertEquals(2, RecordingFileList.recyclerView.getAdapter().getItemCount());
+        // Oldest first, each with its own length.
+        assertRow(0, "Recording_1.mp4", "00:05");
+        assertRow(1, "Recording_2.mp4", "00:03");
+        assertEquals(first.getPath(), rowAt(0).getFilePath());
+        assertEquals(second.getPath(), rowAt(1).getFilePath());
+
+        // Renaming the newer take onto the older one's name is refused and touches neither.
+        PlaybackFragment playback = openRow(1);
+        playback.renameButton.performClick();
+        playback.renameInput.setText("Recording_1");
+        playback.renameOkButton.performClick();
+        assertEquals("Recording_1.mp4 already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Recording_1.mp4", rowAt(0).getName());
+        assertEquals("Recording_2.mp4", rowAt(1).getName());
+
+        // Deleting the older take leaves the newer one's file and row.
+        playback.dismiss();
+        playback = openRow(0);
+        playback.deleteButton.performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, RecordingFileList.recyclerView.getAdapter().getItemCount());
+        RecordingItem remaining = rowAt(0);
+        assertEquals("Recording_2.mp4", remaining.getName());
+        assertEquals(second.getPath(), remaining.getFilePath());
+        assertEquals(null, rowAt(1));
+        assertEquals("Recording_1.mp4 deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void renameRenamesFileAndRowWithinItsFolder() throws Exception {
         PlaybackFragment playback = recordAndOpen();
         playback.renameButton.performClick();
